The certificate order list crashes when an order has a missing or non-numeric certification start or end date, or a missing or non-numeric amount. One bad order should not take down the whole list. That row should show an empty value for the broken field.

At the moment `getView` passes `certifiOrder.getCertifistart()` and `getCertifiend()` straight to `Long.parseLong`, and `getAmount()` straight to `Integer.parseInt`. The comment above the date call says that a null, blank or non-numeric value throws `NumberFormatException`, and the one above the amount call says that a non-numeric amount throws. Nothing in the adapter catches it, so it escapes `getView` and the list stops rendering as soon as such a row scrolls into view. The order data probably comes from a server response, and a pending or half-created certificate order could easily lack dates or an amount. The status and payway fields already use this adapter's convention for bad data: a blank value clears the text instead of failing.

I want the date and amount fields to follow that convention. Checking with `StringUtils.isBlank` first would not be enough, because a non-blank value that is not a number still throws. Catching `NumberFormatException` around each parse covers null, blank and garbage in one place. Both `Long.parseLong(null)` and `Integer.parseInt(null)` throw that same exception. Each field is handled on its own, so a bad amount does not blank out valid dates. The two ends of the date range stay together: if either end fails, the whole range is dropped. A half-formatted range like "2020.01.01-" would be misleading.

The text has to be set on every bind, including the failure case. Rows are recycled through the `ViewHolder`, and skipping `setText` would leave the previous order's dates or amount visible. For that reason both fallbacks assign an empty string and still call `setText`. The period label stays, so the layout of the row does not change.

Take an order with amount "2550" and valid millisecond dates. It shows "25.5元" and the formatted range, as it does now. Now take a certifistart of "" or an amount of null. Today `getView` throws. Afterwards the row shows "办证起始时间：" with no range, or an empty cost field, and the other fields render normally. A test should bind a row with bad data after a valid one and check that no stale text remains.

@@ -107,14 +107,26 @@
 		}
         
         // Both ends of the period are parsed as longs, formatted as "yyyy.MM.dd" and joined by a
-        // hyphen after the label. If either value is null, blank or non-numeric, parseLong throws
-        // NumberFormatException.
-        holder.stu_course_start_time_tv.setText("办证起始时间："+CommonUtils.convertDate(Long.parseLong(certifiOrder.getCertifistart()),
-                "yyyy.MM.dd")+"-"+CommonUtils.convertDate(Long.parseLong(certifiOrder.getCertifiend()),"yyyy.MM.dd"));
+        // hyphen after the label. If either value is null, blank or non-numeric, only the label is
+        // shown, so one bad order does not stop the list from rendering.
+        String certifiPeriod;
+        try {
+            certifiPeriod = CommonUtils.convertDate(Long.parseLong(certifiOrder.getCertifistart()),
+                    "yyyy.MM.dd")+"-"+CommonUtils.convertDate(Long.parseLong(certifiOrder.getCertifiend()),"yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            certifiPeriod = "";
+        }
+        holder.stu_course_start_time_tv.setText("办证起始时间："+certifiPeriod);
         
         // The amount is in integer hundredths: "2550" becomes 25.5 and is shown as "25.5元". A
-        // non-numeric amount throws in parseInt.
-        holder.stu_cost_tv.setText(Integer.parseInt(certifiOrder.getAmount())/100.0f+"元");
+        // null, blank or non-numeric amount clears the text.
+        String costText;
+        try {
+            costText = Integer.parseInt(certifiOrder.getAmount())/100.0f+"元";
+        } catch (NumberFormatException e) {
+            costText = "";
+        }
+        holder.stu_cost_tv.setText(costText);
         
         // Payway "1" shows Alipay, and any other non-blank value shows WeChat Pay. A blank payway
         // clears the text.
